Debit card binding in the bank card tests is written out inline in a single test with a literal card number, while credit card binding already has a shared helper that other tests use. No test looks at a card list that holds a credit card and a debit card together. Nothing checks that each row carries only its own kind label, or that deleting one card leaves the other listed. Debit binding should be as easy to reuse as credit binding, and the mixed list should be covered, including a delete that removes only one card.

The test class already has a reusable path for credit cards. `bindCreditCard` takes the backend, an open `BindCreditCardActivity` and a card number. It fills the form, waits for the SMS code the backend recorded and returns once the screen finishes. Other tests in the module call it with `BankCardActivityTest.CREDIT`, so the constant and the helper both form part of what this class offers. Debit binding has nothing like that. `debitCardBindsAndIsListed` types `"6222020200998877"` straight into `et_bindcard_acctno`, types the phone, taps `btn_bindcard` and waits on `bind::isFinishing` under the label "bound". A test that wants a debit card in place first has to copy those four lines and the literal number.

That gap decides what gets tested. Each existing test looks at one kind of card at a time. The list test binds a credit card and checks that its row shows "招商银行" and "信用卡". The debit test builds a fresh `BankCardActivity` and checks that the row "6222 **** **** 8877" shows "储蓄卡". No test builds a list with both kinds at once. A row adapter that picks the wrong label for one kind once both are present, or a delete that clears more than the chosen card, would get past the whole class.

I want debit binding to be a peer of credit binding, and I want one new test to use both. The first part is a `DEBIT` constant next to `CREDIT`. Its doc comment gives the masked form the rows show, just as `CREDIT`'s comment does. Applying the mask described in the file header to "6222020200998877" gives the first four digits "6222", then two masked groups, then the last four "8877": "6222 **** **** 8877". That is exactly the text the existing debit test already looks up, so the constant matches what the test expects today.

The second part is a static `bindDebitCard(BindCardActivity bind, String cardNo)` placed right after `bindCreditCard`. It types the card number into `et_bindcard_acctno` and `Harness.PHONE` into `et_bindcard_phone`, taps `btn_bindcard` and waits until the screen is finishing. It takes no backend, because the debit bind needs no SMS code. Adding a parameter only to leave it unused would mislead anyone reading the signature. The same caveat as the credit helper applies: the phone field is filled with the test phone, so the caller must be logged in as that phone. A failed bind leaves the screen open and the wait never ends. I say that in a comment in the same words as the credit helper.

The success toast stays out of the helper. `debitCardBindsAndIsListed` keeps `assertEquals("绑卡成功", Screen.toast())` right after the helper call. That way the helper does not consume a toast a caller might want to inspect, and the existing check stays exactly as strong as it is. The empty-field check before it, tapping `btn_bindcard` and expecting "请输入您的银行卡号", is untouched, and so is the final row assertion on "6222 **** **** 8877". Only the inline typing, tap and waiting move into the helper, and the wait's label changes from "bound" to something that names the debit card.

I considered a different approach that the file seems to suggest. `bindCreditCard` could take a flag for the card kind. But the two flows use different activities, different view ids and different confirm buttons, and only one of them has a code step. Merging them would leave a helper that branches on almost every line. Two small helpers with parallel shapes read better and match how the activities are split.

The new test, `creditAndDebitCardsAreListedApartAndDeletedApart`, logs in and binds `CREDIT` through `bindCreditCard` with a `BindCreditCardActivity` built by Robolectric, just as `homeCardReminderOpensTheWallet` does. It then binds `DEBIT` through the new helper and builds a `BankCardActivity`. The row "6225 **** **** 5678" has to show "信用卡" and must not show "储蓄卡". The row "6222 **** **** 8877" has to show "储蓄卡" and must not show "信用卡". The negative checks are what make the test sharper than the single-kind tests. A row that shows both labels, or a label shared across rows, now fails.

The delete half of the test copies the sequence from the list test: `Screen.drain()`, a tap on the credit row's `iv_delete`, the "删除银行卡" action dialog, the "是否删除该银行卡" confirmation and the "删除成功" toast. It then waits until nothing on the screen shows "5678", which is the same rule the list test uses for a removed row. After that it looks up "6222 **** **** 8877" again and expects "储蓄卡". I look the row up again rather than reuse the old `View`, because the list is probably rebuilt after the delete and the earlier row reference could be stale.

Take one example. With both cards bound, the current code has no test that ever puts "6225 **** **** 5678" and "6222 **** **** 8877" on one screen. With the new test, both rows must appear with one label each. If deleting the credit card also dropped the debit row, the final `Screen.row` lookup for "6222 **** **** 8877" would fail instead of passing silently. For the debit test itself the behaviour is the same as today: an empty form gives "请输入您的银行卡号", and binding "6222020200998877" finishes the screen and shows "绑卡成功".

Existing callers are unaffected. `bindCreditCard`'s signature and behaviour stay the same, `CREDIT` keeps its value, and the tests that pass `BankCardActivityTest.CREDIT` or their own `acctNo` compile and behave as before. The new `DEBIT` constant and `bindDebitCard` are package-visible statics in the same style, so sibling tests can use them later without any further change.

Two comments need updating. The file header lists what the class tests and says that `bindCreditCard` is shared. It should now mention the mixed list and describe `bindDebitCard` as the code-free counterpart. The class doc comment also lists the areas covered and should name the list that holds both kinds. No new imports are needed: `View`, `Robolectric`, `assertFalse` and the activity classes are already in use.

@@ -1,9 +1,10 @@
 /*
  * Tests bank cards: the card list reached from the Personal tab, credit card binding with its SMS
- * countdown, debit card binding and the card reminder on the Home screen. bindCreditCard is also
- * used by other tests. It reads the SMS code the backend recorded for the test phone and returns
- * once the bind screen finishes. Rows show card numbers masked to the first and last four digits,
- * and the row lookups search for that masked text.
+ * countdown, debit card binding, a list holding both kinds and the card reminder on the Home
+ * screen. bindCreditCard is also used by other tests. It reads the SMS code the backend recorded
+ * for the test phone and returns once the bind screen finishes. bindDebitCard does the same for a
+ * debit card, which needs no SMS code. Rows show card numbers masked to the first and last four
+ * digits, and the row lookups search for that masked text.
  */
 package com.module.base.ui.activitys;
 
@@ -30,13 +31,17 @@
 
 import backend.BackendServer;
 
-/** Bank cards from the Personal tab, binding a credit card (SMS countdown) and a debit card, the card wallet. */
+/** Bank cards from the Personal tab, binding a credit card (SMS countdown) and a debit card, a list holding both kinds, the card wallet. */
 @RunWith(RobolectricTestRunner.class)
 public class BankCardActivityTest extends JobTestBase {
     /**
      * Shown in rows as 6225 **** **** 5678.
      */
     static final String CREDIT = "6225880212345678";
+    /**
+     * A debit card, shown in rows as 6222 **** **** 8877.
+     */
+    static final String DEBIT = "6222020200998877";
 
     @Test
     public void personalTabCardsAddListAndDelete() {
@@ -107,14 +112,36 @@
         BindCardActivity bind = Robolectric.buildActivity(BindCardActivity.class).setup().get();
         Screen.tap(bind, R.id.btn_bindcard);
         assertEquals("请输入您的银行卡号", Screen.toast());
-        Harness.type(bind, R.id.et_bindcard_acctno, "6222020200998877");
-        Harness.type(bind, R.id.et_bindcard_phone, Harness.PHONE);
-        Screen.tap(bind, R.id.btn_bindcard);
         // The debit bind needs no SMS code and finishes on success; a list built afterwards shows
         // the card as a debit card.
-        Harness.until("bound", bind::isFinishing);
+        bindDebitCard(bind, DEBIT);
         assertEquals("绑卡成功", Screen.toast());
         BankCardActivity cards = Robolectric.buildActivity(BankCardActivity.class).setup().get();
+        assertTrue(Screen.shows(Screen.row(cards, "6222 **** **** 8877"), "储蓄卡"));
+    }
+
+    @Test
+    public void creditAndDebitCardsAreListedApartAndDeletedApart() {
+        Screen.login(Harness.PHONE);
+        bindCreditCard(backend, Robolectric.buildActivity(BindCreditCardActivity.class).setup().get(), CREDIT);
+        bindDebitCard(Robolectric.buildActivity(BindCardActivity.class).setup().get(), DEBIT);
+        // One list holds both cards, each labelled with its own kind only.
+        BankCardActivity cards = Robolectric.buildActivity(BankCardActivity.class).setup().get();
+        View credit = Screen.row(cards, "6225 **** **** 5678");
+        assertTrue(Screen.shows(credit, "信用卡"));
+        assertFalse(Screen.shows(credit, "储蓄卡"));
+        View debit = Screen.row(cards, "6222 **** **** 8877");
+        assertTrue(Screen.shows(debit, "储蓄卡"));
+        assertFalse(Screen.shows(debit, "信用卡"));
+
+        // Deleting the credit card leaves the debit card listed.
+        Screen.drain();
+        Screen.tap(credit.findViewById(R.id.iv_delete));
+        Screen.tapText(Screen.dialog("删除银行卡").getWindow().getDecorView(), "删除银行卡");
+        Screen.confirm(Screen.dialog("是否删除该银行卡"));
+        assertEquals("删除成功", Screen.toast());
+        Harness.until("the credit row removed", () -> !Screen.shows(cards, "5678"));
+        // The row is looked up again, since the list may have been rebuilt by the delete.
         assertTrue(Screen.shows(Screen.row(cards, "6222 **** **** 8877"), "储蓄卡"));
     }
 
@@ -155,4 +182,15 @@
         // A bind that fails leaves the screen open, so this wait does not end.
         Harness.until("the card bound", bind::isFinishing);
     }
+
+    /** Fills the debit card form, which needs no SMS code, and waits for the screen to close. */
+    static void bindDebitCard(BindCardActivity bind, String cardNo) {
+        // Like bindCreditCard, expects a login as the test phone, since the form's phone field is
+        // filled with Harness.PHONE.
+        Harness.type(bind, R.id.et_bindcard_acctno, cardNo);
+        Harness.type(bind, R.id.et_bindcard_phone, Harness.PHONE);
+        Screen.tap(bind, R.id.btn_bindcard);
+        // A bind that fails leaves the screen open, so this wait does not end.
+        Harness.until("the debit card bound", bind::isFinishing);
+    }
 }
